The rewarded ad helper spells out the same two strings by hand throughout: the "IronSourceRewardADHelper --> " opening on all six log messages, and the "GLADFromIronSource" label on all three status and error reports. One mistyped copy would quietly break log filtering or misattribute a report. Each should be written in one place only, with every logged text and reported value exactly as it is today.

The listener callbacks and the show path keep repeating who they are. Six calls to LogUtil.logMessage each begin with the literal "IronSourceRewardADHelper --> ", and the three reports, two through adDidCloseWithFinishStatus and one through adShowError, each pass the literal "GLADFromIronSource". Nothing ties the copies together, so the compiler would accept a typo in any one of them. The label matters most: the skipped status on open and the complete status on reward are meant to come from the same source, yet that holds only because two literals happen to match.

I want one definition of each, and the companion object is the natural home since neither depends on an instance. The label becomes a private constant. For the log opening I prefer a small private function over a second constant, because a constant would still leave every call site gluing the prefix on and naming LogUtil. With the function, a call site states only what happened. I could also wrap the two finish-status calls in a helper of their own, but they already differ only in the status they pass, so a shared label is enough and the calls stay readable where they are.

The shared prefix has to stop right after the arrow and its space. It is tempting to include the next word, but five messages continue with "ironsource" while the one in showAd says "ironSource", so folding that word in would alter a logged text. Take a failed show with code 509 and message "No fill": today the log reads "IronSourceRewardADHelper --> ironsource reward show fail , errorCode : 509 and errorMsg: No fill", and adShowError receives "No fill" with "GLADFromIronSource". Afterwards the function receives everything from "ironsource reward show fail" onwards, puts the opening in front, and yields the same line, while adShowError gets the same two arguments. Likewise, an availability change to false still logs "IronSourceRewardADHelper --> ironsource rewardAd available : false".

Order and conditions do not move. The failure callback still reports before it logs, and both remain under the null check. The status message on close still reads adFinishStatus at the moment of the call, since the string is built before the function runs. Both new members are private, so they add nothing to what other code can reach. SingletonGLRewardADHelper constructs this class without arguments and calls onResume and onPause through the class name, and all of that keeps working. One thing to check is that LogUtil does not derive a tag from its immediate caller, as there is now one more frame in between; the class name written into each message suggests it probably does not.

If tests are added, they should pin the complete text of each message, including the capital S in the showing one, and the label passed with the skipped, complete and show-failed reports. A null error on a failed show should still produce neither a report nor a log line. Those checks would hold equally before and after, which is the point of the change.

@@ -33,18 +33,18 @@
                     }
                 }
 
-                LogUtil.logMessage("IronSourceRewardADHelper --> ironsource rewardAd close")
-                LogUtil.logMessage("IronSourceRewardADHelper --> ironsource rewardAd status : $adFinishStatus")
+                logEvent("ironsource rewardAd close")
+                logEvent("ironsource rewardAd status : $adFinishStatus")
             }
 
             override fun onRewardedVideoAdRewarded(placement: Placement?) {
-                adDidCloseWithFinishStatus(rewardADFinishStatusComplete,"GLADFromIronSource")
+                adDidCloseWithFinishStatus(rewardADFinishStatusComplete,SOURCE_LABEL)
             }
 
             override fun onRewardedVideoAdOpened() {
                 // Reporting skipped on open means a close without a reward callback carries that
                 // status; onRewardedVideoAdRewarded reports complete when the reward is earned.
-                adDidCloseWithFinishStatus(rewardADFinishStatusSkiped,"GLADFromIronSource")
+                adDidCloseWithFinishStatus(rewardADFinishStatusSkiped,SOURCE_LABEL)
                 ready = false
             }
 
@@ -55,13 +55,13 @@
             override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
                 // A null error is neither reported nor logged.
                 if (error != null){
-                    adShowError(error.errorMessage,"GLADFromIronSource")
-                    LogUtil.logMessage("IronSourceRewardADHelper --> ironsource reward show fail , errorCode : ${error.errorCode} and errorMsg: ${error.errorMessage}")
+                    adShowError(error.errorMessage,SOURCE_LABEL)
+                    logEvent("ironsource reward show fail , errorCode : ${error.errorCode} and errorMsg: ${error.errorMessage}")
                 }
             }
 
             override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
-                LogUtil.logMessage("IronSourceRewardADHelper --> ironsource rewardAd available : $isAvailable")
+                logEvent("ironsource rewardAd available : $isAvailable")
                 // Only a true availability sets ready; a false one leaves it as it was, and
                 // opening an ad clears it.
                 if (isAvailable) {
@@ -69,7 +69,7 @@
                 }
             }
         })
-        LogUtil.logMessage("IronSourceRewardADHelper --> ironsource rewardAd init")
+        logEvent("ironsource rewardAd init")
     }
 
     override fun reLoadAd(activity: Activity) {
@@ -80,13 +80,21 @@
         // When no video is available nothing is shown and no callback follows.
         IronSource.isRewardedVideoAvailable().let {
             if (it){
-                LogUtil.logMessage("IronSourceRewardADHelper --> ironSource reward showing")
+                logEvent("ironSource reward showing")
                 IronSource.showRewardedVideo()
             }
         }
     }
 
     companion object {
+        // Names this helper as the source in every finish status and show error it reports.
+        private const val SOURCE_LABEL = "GLADFromIronSource"
+
+        // Every log message of this helper goes through here, so all of them open the same way.
+        private fun logEvent(message: String) {
+            LogUtil.logMessage("IronSourceRewardADHelper --> $message")
+        }
+
         @JvmStatic
         fun onResume(activity: Activity) {
             // The SDK's activity lifecycle calls, reached through
